CONNECTIONPOOL_EXPIRY can only be given as a bare number of seconds. An administrator who writes a natural value such as "10m" or "2h" gets an error in the log, and the pool silently runs with the 300 second default instead of the intended time.

The setting should also accept a whole number followed by s, m, h or d, in either case, for seconds, minutes, hours or days. Bare numbers must keep meaning seconds. A missing value, or one that still makes no sense, should be logged and fall back to 300 as today.

The expiry of the shared session pool comes from one property, CONNECTIONPOOL_EXPIRY, which getProxyConfig reads through getIntegerProperty with a default of 300. That helper hands the whole string to Integer.parseInt. Anything other than digits with an optional sign raises NumberFormatException, is logged with kResConfigParamNumericValue, and ends up as the default. The comment above the last return even uses "5m" as its example of an unparsable value, so the limitation is known and written down, but it is still awkward for whoever edits the properties.

The awkward part is that the fallback looks like success. Take "10m": today the parse fails, an error naming the key is logged, and the pool is built with 300 seconds, half of what was asked for. With "2h" the gap is larger, 300 against an intended 7200. The setting is a duration, yet nothing in the key says its unit is seconds, so a suffix is a reasonable thing for someone to try. Accepting it makes the value say what it means.

I want to read the unit from the end of the value and leave the key alone. A second property holding the unit would split one fact over two keys and raise the question of what happens when only one is set. An ISO style duration string would be more general, but it is heavier to write and further from the plain number people use now. One trailing letter extends the present format without disturbing it, because no value that parses today ends in a letter.

getIntegerProperty returns an int and knows nothing about time, so its name and type no longer fit once units are involved. The expiry is the value it is written around here, and getProxyConfig already stores the result in a long called connectionExpiryInSeconds. I therefore turn it into getSecondsProperty, which returns a long number of seconds. It is private, so no other class can depend on the old name. The lookup of the letter goes into a small method of its own, which keeps the parsing path short and puts the accepted units in one place.

Compatibility for bare numbers is the main constraint. When the last character is not one of the four letters, the whole string still goes to Integer.parseInt, so "300" gives 300 under both versions and "-1" still gives -1. I keep the int parse on purpose. Moving to Long.parseLong would make "3000000000" acceptable, where today it is logged and replaced by 300, and that is a separate question from units. The restriction also helps the arithmetic: any int multiplied by the 86400 seconds of a day fits easily in a long, so no overflow check is needed.

With a suffix, the letter is cut off and the remainder is parsed the same way. "10m" becomes 10 times 60, so 600, and no error is logged. "2H" becomes 7200, because both cases of each letter are recognised; there is no month unit that a capital M could be confused with. A negative amount with a unit, such as "-5m", gives -300. I leave that alone, since a bare "-300" already reaches the pool unchanged and treating the two spellings differently would be odd.

Malformed values keep their present treatment. A lone "m" leaves an empty string to parse, which throws NumberFormatException and lands in the same catch block, so it is logged and becomes 300. "1h30m" loses its final letter, and "1h30" then fails in the same way. "1.5h" fails because only whole numbers are accepted. "10 m" fails as well, because the space stays attached to the number. An empty value needs some care, as asking for its last character would throw a different exception; the lookup returns early for it, and the parse then rejects the empty string as it does now.

The message text stays as it is. It probably says the parameter must be numeric, which is slightly narrow once suffixes are allowed, but it lives in a resource used elsewhere and still names the right key. What does need updating is the wording in this class: the header describes the expiry as a number of seconds, and the example of an unparsable value has to be something other than "5m", which becomes valid.

One behaviour I leave untouched is that only the first call creates the pool. The property is read on every call, but the result matters only while internalCfgSessionPool_ is null. Changing "10m" to "1h" in a later call therefore has no effect on an existing pool, just as changing 600 to 3600 has none today.

A test should pin the conversion and the fallback separately. "45", "45s", "10m", "2H" and "1d" should give 45, 45, 600, 7200 and 86400 with no error logged. An empty string, "m", "10 m", "1h30m" and "3000000000" should each give 300 with the numeric error naming CONNECTIONPOOL_EXPIRY. Since the pool is static and the helper is private, such a test probably has to reach the method by reflection; going through getProxyConfig would exercise pool creation only once per class load.

@@ -1,8 +1,10 @@
 /*
  * Fetches the server's proxy configuration over a pooled internal configuration session whose
  * connection details come from a Properties object. On its first call, getProxyConfig creates the
- * shared pool, with an expiry of CONNECTIONPOOL_EXPIRY seconds (default 300); later calls reuse
- * that pool whatever expiry they read. Each call then builds directives and connection info from
+ * shared pool, with the expiry given by CONNECTIONPOOL_EXPIRY (default 300 seconds). That value is
+ * a whole number of seconds, or a whole number followed by s, m, h or d for seconds, minutes,
+ * hours or days. Later calls reuse that pool whatever expiry they read.
+ * Each call then builds directives and connection info from
  * the properties, checks out a session, reads the proxy config and checks the session back in.
  * Server failures are logged and give a null result, and synchronization on the class serializes
  * pool creation and use.
@@ -24,9 +26,15 @@
 	/* **** Pooling session **** **/
 	private static FMEServerInternalConfigurationSessionConnectionPool internalCfgSessionPool_ = null;
 
+	/* **** Duration units **** **/
+	private static final long NO_UNIT = 0;
+	private static final long SECONDS_PER_MINUTE = 60;
+	private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+	private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
 	public static synchronized IFMEProxyConfig getProxyConfig(final Properties config, final MessageLogger msgLogger) {
 		// A missing key is logged as an error even though the default 300 is then used.
-		long connectionExpiryInSeconds = getIntegerProperty(config, msgLogger, "CONNECTIONPOOL_EXPIRY", 300);
+		long connectionExpiryInSeconds = getSecondsProperty(config, msgLogger, "CONNECTIONPOOL_EXPIRY", 300);
 		if (internalCfgSessionPool_ == null) {
 			internalCfgSessionPool_ = new FMEServerInternalConfigurationSessionConnectionPool(
 					connectionExpiryInSeconds, msgLogger);
@@ -52,16 +60,23 @@
 		return proxyConfig;
 	}
 
-	private static int getIntegerProperty(final Properties config, final MessageLogger msgLogger, final String key,
-			final int defaultValue) {
+	private static long getSecondsProperty(final Properties config, final MessageLogger msgLogger, final String key,
+			final long defaultValue) {
 		String value = getProperty(config, msgLogger, key);
 		if (value == null) return defaultValue;
+
+		// Without a unit suffix the whole value is a number of seconds.
+		long secondsPerUnit = getSecondsPerUnit(value);
+		boolean hasUnit = secondsPerUnit != NO_UNIT;
+		String number = hasUnit ? value.substring(0, value.length() - 1) : value;
 		try {
-			return Integer.parseInt(value);
+			// The amount is limited to an int, so the multiplication cannot overflow a long.
+			long amount = Integer.parseInt(number);
+			return hasUnit ? amount * secondsPerUnit : amount;
 		} catch (NumberFormatException e) {
 			msgLogger.error(IFMEServerInternalConstants.kResConfigParamNumericValue, new Object[]{key});
 		}
-		// An unparsable value such as "5m" is logged and falls back to the default.
+		// An unparsable value such as "1h30m" is logged and falls back to the default.
 		return defaultValue;
 	}
 
@@ -70,6 +85,27 @@
 		if (value == null)
 			msgLogger.error(IFMEServerInternalConstants.kResConfigParamMissing, new Object[]{key});
 		return value;
+	}
+
+	// Returns the length in seconds of the unit that ends the value, or NO_UNIT if there is none.
+	private static long getSecondsPerUnit(final String value) {
+		if (value.length() == 0) return NO_UNIT;
+		switch (value.charAt(value.length() - 1)) {
+			case 's':
+			case 'S':
+				return 1;
+			case 'm':
+			case 'M':
+				return SECONDS_PER_MINUTE;
+			case 'h':
+			case 'H':
+				return SECONDS_PER_HOUR;
+			case 'd':
+			case 'D':
+				return SECONDS_PER_DAY;
+			default:
+				return NO_UNIT;
+		}
 	}
 
 	private static Map<String, String> getInternalConnectionDirectives(final Properties config) {
